Reading the rows of a query command node is heavier than it needs to be. Every addRow feeds a collection, and the only ways to read the rows back are that collection or a new enumerator over it, both untyped. Planning code that just walks the columns pays for this on each node.

Let callers read the rows by position through getAddedRowCount() and getAddedRowAt(int), typed and without allocating. The collection should be built only for callers who ask for it. getRows and rowEnumerator must keep giving what they give today, including before any row exists.

The rows of a command node are column expressions that arrive one at a time through addRow. Today the first call creates a collxnVector and every call appends to it. The vector is the only store, so anyone who wants the rows back goes through getRows, which hands out the vector itself, or through rowEnumerator, which asks the vector for an enumerator.

For a walk over a few columns this is more than the job requires. Each walk through rowEnumerator calls elements(), which probably allocates an enumerator every time, and the elements probably come back without their type, so the reader casts each one to ColumnExpression. The node knew the type all along, because addRow accepts nothing else. The vector is also created whether or not anybody ever needs it as a collection.

This path matters because of what surrounds it. The parser builds a fresh ColumnExpression and passes it to addRow, and the command code later fetches the rows, enumerates them and appends an equality condition to the node. That is work done while a statement is being prepared, so its cost recurs with the number of statements and not with the size of one result. The saving per node is small, and I have no measurement to put on it. What I can say from the code is which allocations and calls go away.

I want the node to keep its rows in a plain ColumnExpression array with a count beside it, and to treat the collxnVector as a view that is made on request. addRow then stores into the array, and two new accessors, getAddedRowCount and getAddedRowAt, read from it. A walk becomes a counted loop with typed elements, no enumerator and no cast, and a node read only in this way never creates a vector at all.

The simpler alternative is to leave the vector as it is and maintain the array next to it from the first row. That would make reading by position possible, but every addRow would do both jobs, and the vector would still exist for callers who have no use for it. Another thought is to keep the vector alone and index into it, yet that leaves the cast in place and depends on how collxnVector implements positional access. The array avoids both questions.

Building the view late has a price, and I accept it knowingly. A caller that stays with getRows or rowEnumerator now causes one copy of the rows into the vector the first time it asks, on top of the array stores made by addRow. So existing readers do slightly more work until they move to the positional accessors. The gain belongs to code that uses the new calls, and the comment on getRows should say so, to steer pure readers in the right direction.

Take a node that receives two columns, a and b. Under the present code the first addRow creates the vector, the second appends to it, and a reader has to obtain the vector or an enumerator to see them. Under the new code the array has four slots, the count is 2 and the vector field is still null. getAddedRowCount returns 2, getAddedRowAt(0) returns a and getAddedRowAt(1) returns b. If someone then calls getRows, a vector holding a and b in that order is built, stored and returned, and the next call returns the same object.

Growth needs a second example. The array starts with INITIAL_ROWS slots, which is 4, since I expect column lists here to be short. On a fifth addRow the count equals the array length, so an array of 8 takes its place, the four existing references are copied across, and the fifth goes into slot 4. Doubling keeps the total copying proportional to the number of rows even if a list turns out to be long. A node with no rows holds no array, just as it holds no vector today.

The state before any row exists has to survive exactly. getRows returns null then, and the command code compares that result with null together with the flagged state, so returning an empty vector would change a decision there. The new getRows therefore builds only when the count is above zero and otherwise returns the null field. rowEnumerator calls elements() on what getRows returns, so before the first addRow it still fails with a NullPointerException, and the comment inside it needs only to name getRows as the source of the null.

The other thing to preserve is that the returned vector is live. Today a caller may take the vector, and a later addRow shows up in it, because there is only one object. If getRows made a new copy on each call, that would break, and so would any comparison by identity. So the vector is built once and kept, and addRow also appends to it whenever it already exists. Anything a caller puts directly into that vector also stays there, since it is never rebuilt, and rowEnumerator continues to include it.

Such direct additions are not reflected in the positional accessors, and I prefer to state that than to hide it. This is the reason for the word Added in the method names: they report what came in through addRow. The name also keeps clear of the idea of a result size, which a reader could easily attach to a plain row count in query code. I still have to check that no caller writes into the vector and then expects to find those entries by position.

getAddedRowAt needs its own bounds check. With two rows in four slots, index 2 lies inside the array, so relying on the array would quietly return null for a row that does not exist. Before the first addRow the array is null, and index -1 would then end in a NullPointerException. Checking both ends against the count gives an IndexOutOfBoundsException in every bad case, with a message that names the index and the count.

One consequence deserves care: getRows may now write a field, where it used to be a pure read. Within one thread this is harmless, and the vector is filled through a local variable first, so a failure during the copy leaves the field null. If nodes are ever shared between threads after parsing, two first calls could each build a vector. The class has no synchronization around addRow either, so it is probably confined to the thread that prepares the statement, but that assumption should be confirmed.

A test should pin down the compatible behaviour first: getRows is null on a fresh node, it returns the same object on repeated calls, and a row added after the first getRows appears both in that object and at the next position. It should then add five columns and read all five back by position in order, which crosses the growth step. Finally it should ask for index -1 and for the index equal to the count, both on an empty node and on one holding two rows, and expect the IndexOutOfBoundsException each time.

@@ -12,14 +12,23 @@
 /**
  * A filter command with a kind, an argument list, an optional table reference and a list of rows.
  * Every operand added must be a BooleanExpr.
+ * Rows are read most cheaply by position, with getAddedRowCount and getAddedRowAt.
  */
 public class QueryCommandNode extends FilterExpr
 {
+	// Slots made for rows by the first addRow. The array doubles when it is full.
+	private static final int						INITIAL_ROWS	= 4;
+
 	// The kind of command.
 	private int									kind		= 0;
 	private boolean									flagged		= false;
 
-	// Rows added through addRow.
+	// Rows added through addRow, in order. Only the first rowCount slots are in use.
+	private ColumnExpression[]						rowList		= null;
+	private int										rowCount	= 0;
+
+	// The same rows as a collection. Null until getRows or rowEnumerator first
+	// needs it, and kept in step by addRow from then on.
 	private collxnVector							rows		= null;
 
 	/**
@@ -98,12 +107,24 @@
 	}
 
 	/**
-	 * Returns the rows.
+	 * Returns the rows as a collection, or null while no row has been added.
+	 * The first call that finds rows copies them into the collection. Later calls
+	 * return the same collection, and rows added afterwards appear in it.
+	 * Callers that only read the rows should prefer getAddedRowCount and
+	 * getAddedRowAt, which do not need the collection.
 	 *
 	 * @return Returns the rows.
 	 **/
 	public collxnVector getRows()
 	{
+		if ( rows == null && rowCount > 0 )
+		{
+			// Stored only when complete, so a failure here leaves rows null.
+			collxnVector all = new collxnVector();
+			for ( int i = 0; i < rowCount; i++ )
+				all.addElement( rowList[i] );
+			rows = all;
+		}
 		return rows;
 	}
 
@@ -114,8 +135,34 @@
 	 **/
 	public collxnIEnumerator rowEnumerator()
 	{
-		// rows stays null until the first addRow, so this throws before then.
-		return rows.elements();
+		// getRows returns null until the first addRow, so this throws before then.
+		return getRows().elements();
+	}
+
+	/**
+	 * Returns the number of rows added through addRow.
+	 * Elements put directly into the collection from getRows are not counted.
+	 *
+	 * @return The number of rows added, 0 if there are none.
+	 **/
+	public int getAddedRowCount()
+	{
+		return rowCount;
+	}
+
+	/**
+	 * Returns a row added through addRow by its position, without allocating.
+	 *
+	 * @param index The position, from 0 to getAddedRowCount() - 1.
+	 * @return The column expression added at that position.
+	 * @exception IndexOutOfBoundsException if there is no row at the position.
+	 **/
+	public ColumnExpression getAddedRowAt( int index )
+	{
+		// The array may have spare slots or be null, so its own check is not enough.
+		if ( index < 0 || index >= rowCount )
+			throw new IndexOutOfBoundsException( "Row " + index + " of " + rowCount );
+		return rowList[index];
 	}
 
 	/**
@@ -135,10 +182,20 @@
 	 */
 	public void addRow( ColumnExpression col )
 	{
-		// Created on first use, so getRows returns null until a row is added.
-		if ( rows == null )
-			rows = new collxnVector();
-		rows.addElement( col );
+		// Created on first use, so a node without rows holds no array.
+		if ( rowList == null )
+			rowList = new ColumnExpression[INITIAL_ROWS];
+		else if ( rowCount == rowList.length )
+		{
+			ColumnExpression[] larger = new ColumnExpression[rowCount * 2];
+			System.arraycopy( rowList, 0, larger, 0, rowCount );
+			rowList = larger;
+		}
+		rowList[rowCount++] = col;
+
+		// A collection that was already handed out must show the new row too.
+		if ( rows != null )
+			rows.addElement( col );
 	}
 
 	/**
